Every settle in the Robolectric start harness waits a fixed 60 rounds of 50 ms of real time, about 3 s. That happens after setup, after typing and after every click, even when the app went quiet after its first frame. A run that clicks through a few screens spends most of its wall time sleeping.

Settling should end as soon as nothing more can land in the window. The looper's clock must still advance the full 3 s, so delayed tasks run when they do today. Slow background work must still get the whole window.

The settle method drives the harness: setup is followed by one settle, typing by another, and every click by a third. Its loop always runs 60 rounds. Each round advances the main looper's clock by 50 ms, hands any started service intents to the VPN service, answers scan requests when start.scan is set, and then sleeps 50 ms of real time. The sleep lets background threads (fetches, workers) make progress between rounds. So each settle costs about 3 s of wall time no matter what the app is doing. A run with start.click set to three texts pays for four of these, about 12 s, even if every click only swaps a view. That fixed wait is the hot path of every run of this harness.

The cause is that the loop never asks whether anything is left to happen. The cap of 60 rounds exists so that slow background work can land. When the app has nothing in flight, the remaining rounds only burn real time.

I want settle to stop early once the app is demonstrably quiet. The observable result must stay what the full window would have produced. That gives two requirements. First, nothing that the rest of the window would have run may be skipped. Second, the looper's clock must still end exactly where it ends today, so that a later settle sees delayed tasks come due at the same point in the app's life.

"Quiet" has three parts, checked after the round's sleep so that anything posted during the sleep is seen:

- The round itself did nothing. No service intent was handed on and no scan was answered; a flag set inside those two loops records this.
- The main looper has nothing to run. It must be idle now, and its next scheduled task must either not exist or fall after the end of the window.
- No thread the app started is still at work.

For the looper part I compare getNextScheduledTaskTime against SystemClock.uptimeMillis plus the rest of the window. After round i the clock has moved 50·(i+1) ms, and the rest is 50·(ROUNDS−1−i) ms. Their sum is always the 3000 ms end of the window. Take a task posted with a 2.5 s delay when the settle begins. At round 3 the clock stands at 200 ms and the rest is 2800 ms. The task is due at 2500, which is not after 3000, so the looper is not quiet and the loop goes on to run it at the usual moment. A task due at 5 s, in contrast, falls outside the window and did not run in this settle before either. So it does not hold settling open, and it still comes due in a later settle because the clock ends at the same place.

The thread part is the delicate one. One tempting choice is to count all live threads, but the JVM, the test runner and Robolectric own threads that would never look idle. Another is to look only at threads whose stack is inside the app's package, but that misses a network read sitting entirely in library frames.

So I take a snapshot of the live threads at the very top of the test method, before anything touches the application. The app is created lazily, so the snapshot holds only threads that already existed. Later, a thread outside that snapshot, other than the test thread, counts as busy in two cases. It counts if its state is RUNNABLE or BLOCKED; a blocking socket read reports RUNNABLE, so an in-flight fetch keeps settling open. It also counts if any frame of its stack lies in the test class's package, which is the app's package. That covers a worker sleeping between retries or waiting on a latch, both of which report TIMED_WAITING or WAITING. An executor thread parked on its queue for the next job has no app frames and is WAITING, so it correctly counts as idle. Using the package name of the test class rather than a string literal keeps the check tied to where the app actually lives.

A single quiet round is not enough. A background thread may have just been woken and not yet moved out of WAITING. A task may run on the looper and hand work to a thread that starts a moment later. So I require four quiet rounds in a row, a 200 ms real-time margin, and any activity resets the count. The race I worry about most is a thread that posts its result and goes idle. That one is caught anyway: the posted message makes the looper non-idle, or due within the window, so the count resets and the next round runs the message.

When the streak is reached, settle advances the main looper by the rest of the window in one idleFor call and returns. By the looper check, no task is due before the window's end, so this call runs nothing. It only moves the clock to where 60 rounds would have left it, and it costs no real time. On the last round the rest is 0, so the call is harmless.

Cases where the app never goes quiet fall back to today's behaviour exactly: the loop runs all 60 rounds and ends as it always did. That covers a periodic UI tick inside the window, a fetch that outlasts 3 s, and a long-lived tunnel thread of the VPN service under start.vpn=allow. Those runs are no faster, but no slower and no different either. A thread that blocks forever in native code would also keep the harness at the full window, which is safe.

Two examples show the effect. Start with no profile and a click on a text that only switches the visible screen. Today that costs two settles, about 6 s of wall time. With quiet detection, each settle sees nothing after the first round or so and returns after roughly four to five rounds, about a quarter of a second. Yet uptimeMillis still ends 3000 ms further on for each. Now take a click that starts a fetch answering after 1.2 s on an executor thread. The thread is RUNNABLE in its read, so rounds keep resetting. Its result is posted and run on the looper, and then four quiet rounds pass, so settle ends around 1.5 s instead of 3 s. The printed views, toasts and started activities match what the full window gives.

Besides settle, a few other places need to change. The round count becomes a named constant, because both the loop bound and the rest-of-window arithmetic use it. The quiet-streak length and the thread snapshot become static fields beside the existing ones. The start method takes the snapshot first thing. SystemClock and a few java.util types must be imported. The settle Javadoc no longer holds once the loop can end early, so I reword it to say that the 3 s is an upper bound and that only the looper's clock passes once the app is quiet.

A test of this should pin down three things. An idle app makes settle return well under 3 s of real time while SystemClock.uptimeMillis has still advanced by 3000 ms. A task posted with a delay inside the window still runs within the same settle. A background thread kept RUNNABLE for longer than the window keeps settle at the full 60 rounds.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +77,17 @@
 public class AppStart {
     private static ServiceController<GarvedexVpnService> service;
     private static Activity activity;
+    /** Rounds of settle(), each 50 ms of the main looper's clock and of real time. */
+    private static final int ROUNDS = 60;
+    /** Quiet rounds in a row after which settle() takes the app as settled. */
+    private static final int QUIET_ROUNDS = 4;
+    /** The threads alive before the app was created: the JVM's, the test runner's and Robolectric's. */
+    private static Set<Thread> before = Set.of();
 
     @Test
     public void start() throws Exception {
+        // Taken before anything touches the app, so every thread not in it is one the app started.
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
         String profile = System.getProperty("start.profile", "");
         if (!profile.isEmpty()) {
             // The app is created lazily, on first use below, so it finds the profile saved as a
@@ -153,28 +165,78 @@
     }
 
     /**
-     * Runs the main looper for about 3 s of real time, so background work (fetches, workers) lands
-     * too, and hands the intents the app started to its VPN service, as Android does; with start.scan,
-     * the scanner app answers the scans the app asks for.
+     * Runs the main looper for up to about 3 s of real time, so background work (fetches, workers)
+     * lands too, and hands the intents the app started to its VPN service, as Android does; with
+     * start.scan, the scanner app answers the scans the app asks for. Once the app has been quiet for
+     * a few rounds in a row (nothing handed on, nothing due on the main looper within the rest of the
+     * 3 s, no thread of its own at work), the rest only passes on the looper's clock, without the
+     * real wait.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean acted = false;
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
                     service = Robolectric.buildService(GarvedexVpnService.class, intent).create();
                 }
                 service.withIntent(intent).startCommand(0, i);
+                acted = true;
             }
             String scanned = System.getProperty("start.scan", "");
             for (ShadowActivity.IntentForResult asked; !scanned.isEmpty() && activity != null
                     && (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if ("com.google.zxing.client.android.SCAN".equals(asked.intent.getAction())) {
                     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+                    acted = true;
                 }
             }
             Thread.sleep(50);
-        }
+            long rest = 50L * (ROUNDS - 1 - i);
+            quiet = acted || !looperQuiet(rest) || backgroundBusy() ? 0 : quiet + 1;
+            if (quiet == QUIET_ROUNDS) {
+                // Nothing is left to land in this window: only its clock still has to pass, as before.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the main looper has nothing to run now nor before the settling window ends, {@code rest}
+     * ms of its clock from now; a task due later would not have run in the window anyway.
+     */
+    private static boolean looperQuiet(long rest) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + rest;
+    }
+
+    /**
+     * Whether a thread started since the test began is still at work: running, blocked on a lock, or
+     * anywhere inside the app's own code (a sleep between retries, a wait for a reply). A pool thread
+     * parked for its next job is idle.
+     */
+    private static boolean backgroundBusy() {
+        String own = AppStart.class.getPackageName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || before.contains(thread)) {
+                continue;
+            }
+            if (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED) {
+                return true;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(own)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
